The favourite places screen shows every saved place in one long list with no way to narrow it down. Someone with many favourites has to scroll to find a place by its name or street. Add a search to the screen's toolbar that narrows the list, as the user types, to places whose name or address contains the typed text, ignoring case.

Tapping a result must open the place that was tapped. An empty list should explain that nothing matched. The search should survive rotation and should still apply when the list is reloaded on returning to the screen.

Today `loadFavourites` reads the whole list from `favouritePlacesDb.getFavourites()` into `favouritePlaces`. If that list is not empty, it builds a new `FavouritePlaceAdapter` over it. If it is empty, it hides the list and shows `emptyView`. The options menu only inflates `R.menu.blank_menu`, so the toolbar offers nothing beyond the up arrow. There is no way to reduce what the adapter shows, and the only thing a user can do with a long list is scroll it.

The click listener matters most here. It indexes `favouritePlaces.get(position)` and relies on the field comment's promise that `favouritePlaces` is the same list the current adapter was given. Any filtering has to keep that promise, or tapping the second visible row would open the second stored place rather than the one tapped.

I therefore keep two lists. `allFavouritePlaces` holds exactly what the store returned on the last read. `favouritePlaces` keeps its role as the list that is shown and clicked. A new `showFavourites` method derives it from the full list and the current query, and builds the adapter from it in the same step. That leaves the click listener untouched: position still indexes the list handed to the adapter.

`loadFavourites` shrinks to the store read plus a call to `showFavourites`. Because `onResume` already calls `loadFavourites`, coming back from the details screen re-reads the store and reapplies whatever query is active, with no extra wiring.

For the matching I considered pushing a filter into the adapter through the usual `Filter` mechanism. That would break the click listener's indexing, though, because the adapter's internal list would diverge from `favouritePlaces`, and I only know the adapter through its constructor. Filtering in the activity and rebuilding the adapter matches what `loadFavourites` already does on every resume, so it stays in the file's style.

The match is a case-insensitive substring test on `placeName` and `placeAddress`. Both sides are lowered with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The click listener throws on a null field because it calls `trim()`. The filter should not crash just because a row lacks an address, so the helper treats a null field as "no match" rather than dereferencing it. The query is trimmed before matching, so a query of only spaces counts as empty and shows everything.

When the needle is empty, the filter returns the full list itself, so `favouritePlaces` is the store's list, just as before. With no query, the screen therefore behaves exactly as it does today.

The search control is an `androidx.appcompat.widget.SearchView`. It comes from the appcompat library the file already uses for `Toolbar` and `ActionBar`. It is created against `actionBar.getThemedContext()` so it picks up the toolbar's theme, and it sits in a menu item added in `onCreateOptionsMenu` after the blank menu is inflated. There is no menu resource id for it, so `Menu.NONE` is used. The item uses the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it expands into a field and collapses back.

`onQueryTextChange` stores the text in `searchQuery` and calls `showFavourites`, so results update per keystroke. `onQueryTextSubmit` just clears focus to dismiss the keyboard. Collapsing the action view resets the query to empty, which fires the change callback and restores the full list.

The empty state needs care. `emptyView` is the layout's "no data" text, and I do not want to guess what it says. So `initViews` captures `emptyView.getText()` into `noFavouritesText` before anything changes it. When the filtered list is empty but the store is not, the view shows a message naming the trimmed query. When the store itself is empty, the captured original text is put back. Without that restore, a no-match message could linger after the last favourite is deleted elsewhere.

For rotation I save `searchQuery` in `onSaveInstanceState` under a constant key and read it back in `onCreate` before `initViews`. The first `loadFavourites` inside `initViews` therefore already filters. Restoring the search field is subtler. Expanding a `SearchView` action view clears its text, and that fires `onQueryTextChange("")`, which would overwrite `searchQuery`. So I copy the query into a local first, expand the item, and then call `setQuery(restoredQuery, false)`. That call fires the change callback again with the real text, which re-sets `searchQuery` and redraws the list.

Take two stored favourites, "Central Library" at "12 High Street" and "Home" at "4 Elm Road". Today both rows always show, and tapping position 0 opens Central Library. With the new lines and the query "HIGH", the needle is "high". Only Central Library matches, through its address, so `favouritePlaces` holds one entry and tapping position 0 opens Central Library. With the query "Elm", Home alone shows at position 0, and tapping it opens Home, not Central Library. With "zoo", nothing matches while the store is non-empty, so the list is hidden and the empty view reads `No favourite places match "zoo"`. With the query "   ", the needle is empty and both rows show.

Several comments have to follow the change. The class header gains a sentence about the search and its persistence. The `favouritePlaces` field comment said the list is replaced on every `loadFavourites` call; it is now replaced whenever the list is loaded or filtered, and I add a comment for `allFavouritePlaces`. The else-branch comment now speaks of "nothing to show" rather than "no favourites". The double load on first start described in the header still happens, and I leave it alone because it is not part of this task.

A test should pin down that an empty or whitespace query shows every stored favourite, and that matching ignores case on both name and address. It should check that a null name or address never throws during filtering, and that a click on a filtered row sets `VoiceMapApplication.selectedPlaceId` to the tapped place's id. It should also cover the no-match text versus the original empty text, and that a saved query survives recreation and still filters after `onResume` re-reads the store. The existing test that opens this screen alongside the others should be unaffected, because with no query nothing it sees changes.

@@ -5,6 +5,8 @@
  * static fields on VoiceMapApplication and then starts FavouritePlaceDetailsActivity. onResume
  * re-reads the list from the store and reruns the ad gate. On first start the list is therefore
  * loaded twice, once in initViews and once in onResume.
+ * A search action in the toolbar narrows the list to places whose name or address contains the
+ * query, ignoring case; the query is kept across recreation and reapplied after every re-read.
  */
 package com.king.voicemap;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -41,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouritePlacesActivity extends AppCompatActivity {
 	public static Activity currentActivity;
@@ -52,11 +56,20 @@
 	FavouritePlaceAdapter placesAdapter;
 	FavouritesStore favouritePlacesDb;
 	String logTag = "FavouritePlacesActivity";
-	/**
-	 * Replaced on every loadFavourites call; click positions index into it, and it matches the
-	 * shown adapter whenever the list is visible because both are set together.
+	static final String STATE_SEARCH_QUERY = "favourite_places_search_query";
+	/**
+	 * Every favourite read from the store on the last loadFavourites call, before the search
+	 * filter is applied.
+	 */
+	ArrayList<FavouritePlace> allFavouritePlaces = new ArrayList<FavouritePlace>();
+	/**
+	 * Replaced whenever the list is loaded or filtered; click positions index into it, and it
+	 * matches the shown adapter whenever the list is visible because both are set together.
 	 */
 	ArrayList<FavouritePlace> favouritePlaces = new ArrayList<FavouritePlace>();
+	String searchQuery = "";
+	CharSequence noFavouritesText;
+	SearchView searchView;
 	AdRequest adRequest;
 
 	@Override
@@ -68,7 +81,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -84,6 +105,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.blank_menu, menu);
+
+		searchView = new SearchView(actionBar.getThemedContext());
+		searchView.setQueryHint("Search favourites");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText == null ? "" : newText;
+				showFavourites();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		if (searchQuery.length() > 0) {
+			// Expanding clears the field and reports an empty query, so keep the restored one.
+			String restoredQuery = searchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -114,6 +163,7 @@
 		favouritePlacesDb.reopen();
 
 		emptyView = findViewById(R.id.txt_nodata);
+		noFavouritesText = emptyView.getText();
 		emptyView.setVisibility(View.GONE);
 
 		placesList = findViewById(R.id.favourite_places_list);
@@ -148,18 +198,47 @@
 
 	private void loadFavourites() {
 		// The cast depends on the store returning an ArrayList.
-		favouritePlaces = (ArrayList<FavouritePlace>) favouritePlacesDb.getFavourites();
+		allFavouritePlaces = (ArrayList<FavouritePlace>) favouritePlacesDb.getFavourites();
+		showFavourites();
+	}
+
+	/**
+	 * Shows the favourites whose name or address contains the current search query, ignoring
+	 * case; an empty query shows every favourite.
+	 */
+	private void showFavourites() {
+		favouritePlaces = filterFavourites(allFavouritePlaces, searchQuery);
 		if (favouritePlaces.size() > 0){
 			emptyView.setVisibility(View.GONE);
 			placesList.setVisibility(View.VISIBLE);
 			placesAdapter = new FavouritePlaceAdapter(this,R.layout.favourite_places_row,favouritePlaces);
 			placesList.setAdapter(placesAdapter);
 		}else{
-			// With no favourites, any earlier adapter stays attached, but the list is hidden
+			// With nothing to show, any earlier adapter stays attached, but the list is hidden
 			// behind the empty message.
+			if (allFavouritePlaces.size() > 0)
+				emptyView.setText("No favourite places match \"" + searchQuery.trim() + "\"");
+			else
+				emptyView.setText(noFavouritesText);
 			emptyView.setVisibility(View.VISIBLE);
 			placesList.setVisibility(View.GONE);
 		}
+	}
+
+	private ArrayList<FavouritePlace> filterFavourites(ArrayList<FavouritePlace> places, String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return places;
+		ArrayList<FavouritePlace> matches = new ArrayList<FavouritePlace>();
+		for (FavouritePlace place : places) {
+			if (containsIgnoreCase(place.placeName, needle) || containsIgnoreCase(place.placeAddress, needle))
+				matches.add(place);
+		}
+		return matches;
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
 	}
 
 	private void openPlaceDetails() {
